The goods image preview puts every picture in a square cell as wide as the screen, whatever shape the picture has. That suits square product shots. Tall posters and wide banners get a frame that does not match them, and the screen opening the preview has no say in it. Let that screen choose the proportions of the cells, and separately ask for each picture to be shown whole inside its cell. Proportions that are zero or negative should be refused when the preview is created. Screens that pass only a list must keep today's square cells.

The row binding fixes the frame of every image. In fitDates both the width and the height of the layout params are assigned MyDefault.ScreenWidth, so the cell is square by construction. On a 1080-wide screen it is 1080 by 1080, and the existing comment says as much, adding that this holds whatever the image's own shape is.

The cause is that nothing about the frame can reach the fragment from outside. newInstance takes one argument, the list, and writes one entry into the bundle. baseInit reads that one entry back. A screen that knows it is about to show portrait posters has no way to say so, and the only option left to it is a different fragment.

Two separate things decide how well a picture sits in its cell. One is the shape of the cell. The other is how the picture is scaled into it. Today the scaling is whatever the item layout sets on the SimpleDraweeView, since fitDates never touches it. A layout like this probably fills the cell and trims what does not fit, but that still has to be checked in the layout itself. I want the caller to control both, and independently: a matching frame may be enough for a uniform set of posters, while a mixed set needs the guarantee that nothing is trimmed.

The most tempting alternative is to size each cell from its own picture. That needs the picture's dimensions, which are known only once it has loaded, so I would have to hook into the load that CommonTools.loadImage performs or replace it with a controller of my own. The first depends on how that helper sets up its request, and the second risks losing whatever it does with the url. Rows would also change height as pictures arrive, which makes a list jump under the reader's finger. A proportion chosen up front gives stable rows and leaves loading alone.

I express the proportion as two whole numbers, width part and height part, because that is how people describe such frames: 3 by 4, 16 by 9. A single float would leave every caller wondering which side is divided by which. The cell stays as wide as the screen in every case, so only the height is worked out, as the screen width times the height part divided by the width part.

Taking a 1080-wide screen and a request for 3 by 4, the present code can only give 1080 by 1080. The new calculation gives 1080 times 4 divided by 3, which is 1440, so the cell is 1080 by 1440. For 16 by 9 the exact height is 607.5 and integer division gives 607; losing half a pixel does not matter here. With the default of 1 by 1 the result is 1080 again, the same number as now. I multiply in long before dividing, so that large parts do not overflow on the way.

For showing the picture whole, Fresco already has the right tool: the FIT_CENTER scale type on the view's hierarchy. A 1080 by 1920 poster in a square 1080 cell is then scaled by 0.5625, so it takes the full height and about 607 pixels of width, with empty bands at the sides. In a 9 by 16 cell the height becomes 1920 and the same poster fills the frame exactly, with no bands. That pair of results shows why the two choices are worth having together.

When the caller does not ask for whole pictures, I leave the scale type untouched instead of setting some default of my own. Naming a default in code would override whatever the item layout says and could change what existing screens display. The call goes after loadImage, so that if the helper adjusts the hierarchy itself, the caller's request still has the last word. Recycled rows need no reset, because the choice belongs to the fragment and is the same for every row it binds.

The choices travel in the arguments bundle next to the list, not through setters on the fragment. The platform can recreate a fragment with its saved arguments, and a value held only in a field would fall back to square at that moment. With four entries written in one place and read in another, I give the keys names so the two ends cannot drift apart. The list entry keeps its existing key text, "list".

The order inside baseInit matters. According to the comment at the top, baseInit hands the list on through showFinishDates, and rows can be bound any time after that. So the proportions and the scaling choice are read together with the list, before any row can need them. Reading them with a fallback of 1 by 1 and no scaling change also means a bundle that holds only the list still produces square cells.

Bad proportions need an answer. A width part of zero would mean a division by zero during binding, far from the code that passed it. A negative height is worse, because layout params give special meaning to small negative values: -1 is match parent and -2 is wrap content. A part of zero for the height would simply make the pictures vanish. I therefore reject anything not positive as the fragment is created, with an IllegalArgumentException that repeats the two numbers, so the mistake surfaces at the caller's own line. Extreme but positive values are accepted as asked.

The existing one-argument newInstance has to stay. TemplateActivity passes just a list and adds the returned fragment, and it should get what it gets today. I keep that signature and let it go through the fuller form with 1, 1 and false, so there is a single place that builds the bundle. The bundle gains three entries in that case, but their values equal the fallbacks, so the rows come out the same.

Two comments become untrue and have to follow the code. The header describes each image as sitting in a square cell, and the note in fitDates says both sides come from the screen width. The header now presents square as the default, and the other comment explains how the height follows the chosen proportions. The remark on the unchecked cast also changes, since the key is now shared by name.

A test should pin a few things. A fragment made from only a list has to bind a row whose width and height both equal the screen width, with its scale type as the layout left it. One made with 3 by 4 has to bind a height of 1440 at a width of 1080, and one asking for whole pictures has to end up with FIT_CENTER. Proportions of 0 by 4 and 3 by -1 should both throw before any fragment comes back. Recreating the fragment from its arguments should keep the chosen shape.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of goods images, each in a square cell as wide as the screen, using the
- * BaseListFragment list machinery. newInstance packs the list into the arguments bundle under
- * "list". baseInit reads it back and passes it straight to the presenter's view through
- * showFinishDates, so the rows come from the caller rather than from a request. Pull-to-refresh is
- * turned off right after the data is shown.
+ * Shows a list of goods images, each in a cell as wide as the screen, using the BaseListFragment
+ * list machinery. Cells are square unless the caller picks other proportions, and the caller can
+ * also ask for every image to be shown whole inside its cell. newInstance packs the list and these
+ * choices into the arguments bundle. baseInit reads them back and passes the list straight to the
+ * presenter's view through showFinishDates, so the rows come from the caller rather than from a
+ * request. Pull-to-refresh is turned off right after the data is shown.
  */
 package com.draledex.dottreasure.spage.entrygoods;
 
 import android.os.Bundle;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.draledex.dottreasure.R;
 import com.draledex.dottreasure.base.BaseViewHolder;
@@ -28,18 +30,60 @@
 
 
 
+    // Keys of the arguments bundle, written in newInstance and read in baseInit.
+    private static final String ARG_LIST = "list";
+    private static final String ARG_RATIO_WIDTH = "ratio_width";
+    private static final String ARG_RATIO_HEIGHT = "ratio_height";
+    private static final String ARG_SHOW_WHOLE_IMAGE = "show_whole_image";
+
+    // Used for both parts of the proportions, which makes the cell square.
+    private static final int DEFAULT_RATIO = 1;
+
+
     ArrayList<EditGoodsBean> list;
 
+    // Proportions of every cell, width part to height part.
+    private int ratioWidth = DEFAULT_RATIO;
+    private int ratioHeight = DEFAULT_RATIO;
+
+    // When false, the scale type set in the item layout is left alone.
+    private boolean showWholeImage = false;
+
 
     /**
+     * Shows the images in square cells, scaled the way the item layout says.
+     */
+    public static GoodsImagePreviewFragment newInstance(ArrayList<EditGoodsBean> list) {
+        return newInstance(list, DEFAULT_RATIO, DEFAULT_RATIO, false);
+    }
+
+
+    /**
+     * Shows the images in cells as wide as the screen with the proportions
+     * ratioWidth : ratioHeight, so 3 and 4 give upright cells and 16 and 9 give flat ones.
+     *
      * The list travels in a Bundle as a Serializable; ArrayList qualifies, and its EditGoodsBean
      * items must be serializable too.
+     *
+     * @param ratioWidth     width part of the cell proportions, must be positive
+     * @param ratioHeight    height part of the cell proportions, must be positive
+     * @param showWholeImage true to fit each image completely inside its cell, leaving empty bands
+     *                       where the shapes differ; false to keep the scaling of the item layout
      */
-    public static GoodsImagePreviewFragment newInstance(ArrayList<EditGoodsBean> list) {
+    public static GoodsImagePreviewFragment newInstance(ArrayList<EditGoodsBean> list, int ratioWidth,
+                                                        int ratioHeight, boolean showWholeImage) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Cell proportions must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+
         GoodsImagePreviewFragment newFragment = new GoodsImagePreviewFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("list", list);
+        args.putSerializable(ARG_LIST, list);
+        args.putInt(ARG_RATIO_WIDTH, ratioWidth);
+        args.putInt(ARG_RATIO_HEIGHT, ratioHeight);
+        args.putBoolean(ARG_SHOW_WHOLE_IMAGE, showWholeImage);
 
         newFragment.setArguments(args);
 
@@ -54,22 +98,40 @@
         SimpleDraweeView image = (SimpleDraweeView) baseViewHolder.getView(R.id.image);
 
 
-        // Both sides are set from MyDefault.ScreenWidth, so on a 1080-wide screen every cell is
-        // 1080 by 1080, whatever the image's own shape.
+        // The width is always the screen's and the height follows the chosen proportions, so every
+        // cell has the same size, whatever the image's own shape.
         image.getLayoutParams().width = MyDefault.ScreenWidth;
-        image.getLayoutParams().height = MyDefault.ScreenWidth;
+        image.getLayoutParams().height = getCellHeight();
 
         // Each row shows the item's content_image_url.
         CommonTools.loadImage(image, myjuan.content_image_url);
 
+        // Set after loadImage so that the caller's choice has the last word.
+        if (showWholeImage) {
+            image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        }
+
+    }
+
+    /**
+     * On a 1080-wide screen this is 1080 for 1:1 and 1440 for 3:4. The product is taken as a long
+     * so that large parts cannot overflow before the division.
+     */
+    private int getCellHeight() {
+        return (int) ((long) MyDefault.ScreenWidth * ratioHeight / ratioWidth);
     }
 
     @Override
     protected void baseInit() {
         super.baseInit();
 
-        // This cast is unchecked, and the key must match the one written in newInstance.
-        list = (ArrayList<EditGoodsBean>) getArguments().getSerializable("list");
+        // This cast is unchecked; it relies on newInstance putting an ArrayList under ARG_LIST.
+        list = (ArrayList<EditGoodsBean>) getArguments().getSerializable(ARG_LIST);
+
+        // Read before the list is shown, because binding a row needs them.
+        ratioWidth = getArguments().getInt(ARG_RATIO_WIDTH, DEFAULT_RATIO);
+        ratioHeight = getArguments().getInt(ARG_RATIO_HEIGHT, DEFAULT_RATIO);
+        showWholeImage = getArguments().getBoolean(ARG_SHOW_WHOLE_IMAGE, false);
 
         // getChildPresenter creates the presenter on first use, so this call does not depend on a
         // presenter made earlier.
